Tapping KIRIM on the forgot-password screen while a reset request is still running sends another full request to the reset endpoint. Only the button label signals the wait, so impatient or repeated taps can trigger several reset requests, several toasts and several confirmation screens. Each tap also re-reads and re-converts the three input fields many times, and the success handler reads the fields again when the reply arrives. If the user edits them meanwhile, the confirmation screen gets a number or password that was never sent. One tap should cost one request. While it is pending, further taps should do nothing, and the confirmation screen should receive exactly the values that were sent.

Today `kirim` checks `isValid()`, changes the button label to "Mohon tunggu...", and calls `baseApi.lupaPassword`. Nothing stops a second tap. The button stays clickable, and the label change is the only thing marking the pending request. Each tap that passes validation enqueues a new call, so the most expensive step on this path, a network round trip to the reset endpoint, repeats once per tap.

Every one of those calls that gets `response_code` 200 shows its own toast and starts its own `KonfirmasiOtpResetPasswordActivity`. Two quick taps with a valid number can therefore leave two confirmation screens stacked on top of each other. The server probably sends an OTP for each request as well, so the first code may already be stale by the time the user types it. That is wasted work for both the server and the device, and the user ends up confused.

The second weakness is how the inputs are read. `isValid()` reads `etNohp` once, `etPassword` twice (once for the empty check and once for the comparison) and `etPasswordkonfirmasi` once. `kirim` then reads all three again to build the call. The success branch reads `etNohp` a third time and `etPassword` a fourth time to fill the extras. With valid input that is nine `getText().toString()` conversions per tap where three are enough. Each one is cheap, but the repetition is pointless, and it matters most on the path that repeats with every tap.

The reads in the callback are also a correctness problem, not only a cost. They happen when the reply arrives, not when the request was sent. Suppose I type 08123 and password abc, tap, and change the number to 08124 before the reply comes back. The server was asked about 08123, yet the confirmation screen receives 08124 in `tag_nohhp`. That screen repeats the call with the OTP, so it would ask about a number that never got a code.

My plan has three parts. First, I read the three fields exactly once at the start of `kirim` into final locals. Second, I pass those locals to validation, to `lupaPassword`, and to the extras. Third, I add a private boolean that is set when the request is enqueued and cleared when it ends. At the top of `kirim`, if the flag is set, the method returns immediately: no validation toast, no label change, no call.

For the guard, I considered disabling the button instead. But `setEnabled` changes how the button looks, and it would also need to be undone on every exit path. The file already treats the label as the only visible marker of the pending request, so I keep the visuals as they are and make the guard invisible. I also thought about keeping the `Call` object and cancelling the earlier request when a new tap comes in. That still costs a second request, and it throws away a reply that may already be on its way. Ignoring the later tap is cheaper and simpler.

To clear the flag reliably, I move the two identical `binding.btnKirim.setText("KIRIM")` lines into one small private method. That method clears the flag and then restores the label. `onResponse` calls it at the same place the label reset sits today, after the success and error handling and outside the `isSuccessful` check. `onFailure` calls it first, exactly where the label was reset before. So every path that restores the label today also releases the guard: a non-2xx reply, an error code, a `JSONException`, an `IOException`, success, and failure. The two never get out of step. The comment about non-2xx replies currently says only the label is restored, so I extend it to mention the pending state.

`isValid` becomes `isValid(String noHp, String password, String passwordKonfirmasi)`. It keeps the same three checks in the same order, with the same toasts: "Nomor hp belum diisi", "Password belum diisi", "Password tidak sesuai". It is private, so no other class depends on its signature. The comparison is still `passwordKonfirmasi.equals(password)`, with the same direction as before. A value typed into the confirmation field but missing from the password field still trips the empty-password check first. I update its Javadoc only to say the values come in as arguments. The fixed-order, first-problem-only behaviour is unchanged.

Here is a worked example. With "08123", "abc", "abc" and two taps in quick succession, the present code validates twice, enqueues two `lupaPassword` calls, and on two 200 replies shows two toasts and starts two confirmation screens. With the new code, the first tap validates and enqueues one call, and the second tap returns at the guard. The result is one request, one toast and one confirmation screen, with extras "08123" and "abc".

A second example is an empty number tapped twice while nothing is pending. Both times the flag is clear, validation fails, and "Nomor hp belum diisi" appears, just as today. The flag is only set after validation passes, so a failed validation never locks the button.

There are a few edge cases. On success, `startActivity` runs before the flag is cleared, but both run on the main thread inside the same callback, so no tap can slip in between. When the user comes back from the confirmation screen, the flag is already clear and a new request can be sent. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so a plain boolean field needs no synchronisation. This is probably the same for every other `baseApi` call in the app.

What is still not guarded, as before, is a null body from `response.body()` or a crash inside the callback. Those behave exactly as they do now. I leave them alone because they are not part of this task.

Callers see one difference, and it is the intended one. While a request is pending, taps on KIRIM do nothing, including showing no validation toast. The request arguments do not change: number, null OTP, password, and confirmation as typed. The extra keys and the reply handling do not change either. `SigninActivity` still just starts this screen, and the test that launches it with an empty `Intent` still gets the same initial state, because the flag starts false.

A test should show that a second `kirim` before the reply arrives produces no second call. It should also show that after `onResponse` or `onFailure` a new tap does produce a call. Finally, it should change `etNohp` between the tap and a 200 reply, then assert that the started intent carries the number that was sent, not the edited one.

@@ -37,6 +37,12 @@
 
     ActivityLupaPasswordBinding binding;
 
+    /**
+     * True while a reset request is in flight; further taps on the send button are ignored until
+     * it ends, so one tap sends at most one request.
+     */
+    private boolean sedangMengirim = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +66,30 @@
     }
 
     /**
-     * Click handler; nothing is sent unless isValid passes.
+     * Click handler; nothing is sent unless isValid passes, and nothing is sent while an earlier
+     * request is still pending. The three fields are read once and the same values are used for
+     * the request and for the extras of the confirmation screen.
      */
     public void kirim(View v) {
-        if (isValid()) {
+        if (sedangMengirim) {
+            return;
+        }
+
+        final String noHp = binding.etNohp.getText().toString();
+        final String password = binding.etPassword.getText().toString();
+        final String passwordKonfirmasi = binding.etPasswordkonfirmasi.getText().toString();
+
+        if (isValid(noHp, password, passwordKonfirmasi)) {
+            sedangMengirim = true;
             binding.btnKirim.setText("Mohon tunggu...");
             // Passes null in the slot where the confirmation screen later passes the OTP, and
             // sends the password and its confirmation as typed.
-            baseApi.lupaPassword(binding.etNohp.getText().toString(), null,
-                    binding.etPassword.getText().toString(), binding.etPasswordkonfirmasi.getText().toString())
+            baseApi.lupaPassword(noHp, null, password, passwordKonfirmasi)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            // A non-2xx HTTP reply shows no message here; only the button label is
-                            // restored.
+                            // A non-2xx HTTP reply shows no message here; only the button label
+                            // and the pending state are restored.
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -82,9 +98,10 @@
                                         Toast.makeText(LupaPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(getBaseContext(), KonfirmasiOtpResetPasswordActivity.class);
                                         // Uses the key constants of the confirmation screen so
-                                        // that its custom method finds these values.
-                                        intent.putExtra(KonfirmasiOtpResetPasswordActivity.tag_nohhp, binding.etNohp.getText().toString());
-                                        intent.putExtra(KonfirmasiOtpResetPasswordActivity.tag_password, binding.etPassword.getText().toString());
+                                        // that its custom method finds these values, and passes
+                                        // the values that were sent, not the fields' current text.
+                                        intent.putExtra(KonfirmasiOtpResetPasswordActivity.tag_nohhp, noHp);
+                                        intent.putExtra(KonfirmasiOtpResetPasswordActivity.tag_password, password);
 
                                         startActivity(intent);
                                     } else {
@@ -106,12 +123,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            binding.btnKirim.setText("KIRIM");
+                            selesaiMengirim();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            binding.btnKirim.setText("KIRIM");
+                            selesaiMengirim();
 
                             Toast.makeText(LupaPasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -121,19 +138,27 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first problem; with both number and password
-     * empty, only the phone-number toast appears.
+     * Ends the pending request: allows the next tap to send again and restores the button label.
      */
-    private Boolean isValid() {
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        binding.btnKirim.setText("KIRIM");
+    }
+
+    /**
+     * Checks the given field values in a fixed order and reports only the first problem; with both
+     * number and password empty, only the phone-number toast appears.
+     */
+    private Boolean isValid(String noHp, String password, String passwordKonfirmasi) {
         Boolean isValid = true;
 
-        if (binding.etNohp.getText().toString().equals("")) {
+        if (noHp.equals("")) {
             isValid = false;
             Toast.makeText(this, "Nomor hp belum diisi", Toast.LENGTH_SHORT).show();
-        } else if (binding.etPassword.getText().toString().equals("")) {
+        } else if (password.equals("")) {
             isValid = false;
             Toast.makeText(this, "Password belum diisi", Toast.LENGTH_SHORT).show();
-        } else if (!binding.etPasswordkonfirmasi.getText().toString().equals(binding.etPassword.getText().toString())) {
+        } else if (!passwordKonfirmasi.equals(password)) {
             isValid = false;
             Toast.makeText(this, "Password tidak sesuai", Toast.LENGTH_SHORT).show();
         }
